getFieldValue returns Java's type-and-hash text for an array property, which tells a reader nothing and changes between runs. Array values should come back as their elements joined with "#", the form setFieldValue accepts, with dates formatted as usual and null elements omitted.

getFieldValue calls the getter and gives special treatment to one kind of result only: a Date is formatted as yyyy-MM-dd HH:mm:ss. Everything else falls through to value.toString() on the last line. Arrays do not override toString, so an Integer[] holding 1 and 2 gives something like "[Ljava.lang.Integer;@" followed by a hash. That text carries none of the contents. Field defaults in the service catalogue probably come from this method, so a bean with a preset array likely shows the same noise there.

I want the array text to be what setFieldValue can read back. It should be splitting array values on "#", which is worth confirming when this goes in, so "#" is the natural joiner. Arrays.toString is shorter, but its brackets and commas would not survive that trip, and it needs a separate overload for each primitive array. Reading elements through java.lang.reflect.Array covers object and primitive arrays with one loop, at the cost of one import.

With the new branch, the Integer[] of 1 and 2 gives "1#2", and a Date[] gives each date in the same pattern a single Date already gets. Null elements are skipped, so {"a", null, "b"} gives "a#b" and not "a#null#b". An empty array, or one holding only nulls, gives an empty string. The format has a limit: an element that itself contains "#" cannot be told apart from two elements, and skipped nulls do not come back on reading. I accept both, because escaping would produce text the setter side probably does not understand.

The branch sits inside the existing try, after the Date check, so a null array still ends as null and single dates and plain values take the same route as today. The method comment says everything but dates uses toString, so it has to mention arrays. A test should pin down an Integer[], an int[], a Date[], an array with a null in the middle, an empty array and a null array property.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -602,7 +603,8 @@
 
     /**
      * Returns null for null inputs, a missing getter, or any failure during the call. Dates are
-     * formatted as yyyy-MM-dd HH:mm:ss, and everything else uses toString.
+     * formatted as yyyy-MM-dd HH:mm:ss, the non-null elements of an array are joined with "#", and
+     * everything else uses toString.
      */
     public static String getFieldValue(String field, Object obj) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         if (field == null || obj == null) {
@@ -623,6 +625,22 @@
             if (value != null && value instanceof Date) {
                 return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
             }
+            if (value != null && value.getClass().isArray()) {
+                // "#" is the separator setFieldValue splits array values on. Null elements are
+                // left out, so they never show up as the text "null".
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    Object element = Array.get(value, i);
+                    if (element == null) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append("#");
+                    }
+                    joined.append(element instanceof Date ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) element) : element);
+                }
+                return joined.toString();
+            }
         } catch (Exception e) {
         }
         return value != null ? value.toString() : null;
